When someone recommends a thread, or takes the recommendation back, and the server answers with status 1 but sends no usable recommends count, `recommendThread` ends in the error "操作失败". The server has accepted the request by then, so the app reports a failure for something that went through, and its state no longer matches the server's. An accepted request must reach subscribers as a success. When its count is missing or negative, they should get the -1 they already get for msgtype 3. Usable counts and rejected requests must behave as they do today.

`recommendThread` sends either a recommend or a cancel request and maps the response body to an Int. In that mapping, status 1 is the server's acceptance, and every other status is a refusal unless msgtype is 3. The Int is the thread's new recommends count, with -1 standing in when the msgtype 3 path has no count to give.

The fault is in the status 1 branch. It reads recommends with a default of -1, falls back to -1 again when the data object is null, and then throws "操作失败" for anything below 0. That merges two separate questions: whether the server did the work, and whether it told us the new count. Status has already answered the first question, so a missing answer to the second should not overturn it.

Take the body {"status":1,"data":{}}. At present `optInt` returns -1, the check for a value below 0 is true, and the subscriber gets `onError` with "操作失败". The body {"status":1} ends the same way, because data is null and the elvis operator supplies -1. With the new lines both bodies produce `onNext` with -1. The body {"status":1,"data":{"recommends":5}} gives 5 before and after.

The consequence is worse than a wrong message. `ForumCardWidget` calls this function with the thread's tid and the old liked state as the cancel flag. If an accepted recommend comes back as an error, the widget probably keeps the old state, so the next tap asks the server to recommend a thread that is already recommended. The user then sees a button that disagrees with the server.

I want to report the missing count as -1 because subscribers can already receive that value. The msgtype 3 path returns it today as a result that is not a failure and carries no count. Using the same value keeps the return type as `Observable<Int>` and leaves the signature alone. How the widget displays -1 still has to be checked, but it is not a new input for it.

Returning 0 would be the tempting alternative, and it would be wrong. Zero is a legitimate count, for instance after the only recommendation is cancelled, and the present check already lets it through. If a missing count became 0, a thread with many recommendations could suddenly show none. A result class holding an accepted flag and a nullable count would be more expressive, but it would change what every subscriber receives for the sake of one case that -1 already covers.

Negative numbers need a decision too. With status 1 and recommends -7, the present code throws, because -7 is below 0. The request was still accepted, so it has to succeed, but passing -7 on would give subscribers a second kind of negative value to interpret. I therefore turn every negative count into -1, which leaves subscribers with two possibilities: a count of at least 0, or -1 for unknown.

The same treatment covers odd shapes of the response without extra code. If data arrives as an array instead of an object, `optJSONObject` returns null and the count is unknown. If recommends is an empty string, `optInt` cannot convert it and returns its default, so the count is unknown again. In both cases a status of 1 still means success. A body that is not JSON at all still makes the `JSONObject` constructor throw, and that should stay an error, since there is no status to trust.

The refusal path must not get looser along the way. Status 0 with msgtype 2 throws "操作失败" now and has to keep doing so, with the same text. Status 0 with msgtype 3 keeps giving -1. Status 0 without a data object also keeps failing: the msgtype lookup then yields null, which does not equal 3. A missing status reads as 0 through `optInt` and follows the same refusal rules.

The branches read better as a single `when` with three outcomes: accepted, not a failure, and failed. The present version assigns `recommendsCount` in nested branches and throws from two of them, which is how the count check came to look like part of the success check. Reading the count moves into a small private function that can only return a number, so it has no way to fail an accepted request. Since two outcomes now share -1, I give the value a private name with its meaning written beside it.

Several comments become false or incomplete with this behaviour. The one above the mapping says the count for status 1 must be at least 0, and the one inside the branch says a missing value counts as a failure. The header says a bad response is thrown in both calls, which needs the exception for an accepted request without a count. The function's own documentation describes only its parameters, so it should also say what -1 means, because subscribers will meet it more often.

A test should pin the outcomes by response body: status 1 with recommends 5 gives 5, with 0 gives 0, and with -7, no recommends key or no data object gives -1. On the other side, status 0 with msgtype 3 gives -1, while msgtype 2 or no data object gives an error with "操作失败". The cases should run with cancel both true and false, since both requests share the mapping. The API call has to be faked for that, and a local JVM test needs a working `org.json` implementation, because the Android stubs do not parse.

@@ -1,7 +1,9 @@
 /*
  * A community card holding a config item and a selected flag, whose companion fetches recommended
  * threads and sets or cancels a thread's recommendation through BbsApi; in both calls a bad
- * response is thrown inside map, so it reaches subscribers as onError.
+ * response is thrown inside map, so it reaches subscribers as onError. A recommendation request
+ * that the server accepted is never a bad response: if its new count is missing, subscribers get
+ * -1 instead of an error.
  */
 package com.beltezo.biz.main.v12.bottomboard.data
 
@@ -21,6 +23,12 @@
 ) : BaseCard(), CardItem {
 
     companion object {
+        /**
+         * Emitted by recommendThread when the request did not fail but the response holds no
+         * usable recommends count. 0 cannot serve here, because it is a valid count.
+         */
+        private const val RECOMMENDS_UNKNOWN = -1
+
         fun loadCardData(groupId: String?): Observable<List<BbsThreadInfo>> {
             // A null or empty groupId fetches the general recommendations; otherwise that group's
             // list is requested.
@@ -40,9 +48,20 @@
         }
 
         /**
+         * Reads the new recommends count of an accepted request. This never throws for a missing
+         * count, since the server has already carried out the request by then.
+         */
+        private fun readRecommendsCount(data: JSONObject?): Int {
+            val count = data?.optInt("recommends", RECOMMENDS_UNKNOWN) ?: RECOMMENDS_UNKNOWN
+            // Any negative number is unusable as a count, so all of them become the one marker.
+            return if (count < 0) RECOMMENDS_UNKNOWN else count
+        }
+
+        /**
          * 推荐帖子
          * @param tid 帖子id
          * @param cancel 是否是取消推荐
+         * @return 最新的推荐数；操作未失败但没有可用的推荐数时为 -1
          * */
         fun recommendThread(tid: String, cancel: Boolean): Observable<Int> {
             val apiSource = (if (cancel) {
@@ -51,31 +70,20 @@
                 BbsApi.create().recommendThread(tid)
             }).ioToMainFlowable()
 
-            // Status 1 yields the new recommends count, which must be at least 0; any other status
+            // Status 1 means the server accepted the request, so it always succeeds: it yields the
+            // new recommends count, or -1 when that is missing or negative. Any other status
             // passes only with msgtype 3 and yields -1. E.g. status 1 with recommends 5 gives 5,
-            // while status 0 with msgtype 2 fails.
+            // status 1 without recommends gives -1, while status 0 with msgtype 2 fails.
             return apiSource.map {
                 val json = JSONObject(it.string())
                 val data = json.optJSONObject("data")
                 val status = json.optInt("status")
-                val recommendsCount: Int
-                if (status == 1) {
-                    // A missing data object or recommends key becomes -1 and so counts as a
-                    // failure.
-                    recommendsCount = data?.optInt("recommends", -1) ?: -1
-                    if (recommendsCount < 0) {
-                        throw Throwable("操作失败")
-                    }
-                } else {
-                    val msgType = data?.optInt("msgtype", -1) ?: -1
-                    if (msgType != 3) {
-                        throw Throwable("操作失败")
-                    } else {
-                        // msgtype 为 3 时不视为失败，返回 -1
-                        recommendsCount = -1
-                    }
+                when {
+                    status == 1 -> readRecommendsCount(data)
+                    // msgtype 为 3 时不视为失败，返回 -1
+                    data?.optInt("msgtype", -1) == 3 -> RECOMMENDS_UNKNOWN
+                    else -> throw Throwable("操作失败")
                 }
-                recommendsCount
             }
         }
     }
